In the large-file download preferences view model, handling a toggle is more roundabout than it needs to be. After saving the consent, the toggle goes through the public refresh function, which starts a second coroutine and returns a Job that nobody uses. The save and the reread therefore belong to two separate pieces of work, and the comment there blurs this. A toggle should be one sequential unit of work, from saving the consent to updating the switch state. The public functions, their signatures and the resulting state must stay as they are, and the comments should describe the flow correctly.

The view model updates its state in two situations: when the setting is read at creation, and when the user toggles the switch. Both go through shouldWarnUser(), which launches a coroutine, calls isSwitchOnForLargeFilesDownloadUseCase, maps the result with largeFileDownloadPreferencesMapper and assigns it to _viewData.value. For a caller outside any coroutine this is a sensible shape, because the returned Job can be joined. The trouble lies in warnUser, which is already inside launch when it calls shouldWarnUser().

In that position the call does not perform the refresh itself. It only starts another coroutine and gets a Job back, which warnUser ignores. The outer coroutine can then finish while the reread is still running. The comment above the call says that "this runs in the same coroutine", which holds for the call but not for the reading and mapping it triggers. The ordering it promises is still correct, because the second coroutine is only started after setUserConsentForLargeFileDownloadUseCase returns. The final state is therefore not wrong today; the structure is just harder to follow than the work it does.

The cause is that the refresh step exists only in a form wrapped in launch. I want to separate the step from the starting of a coroutine: a private suspend function, refreshViewData, reads the setting, maps it and replaces the state. shouldWarnUser() becomes a launch around that function, and warnUser calls it directly after saving. Reading and mapping remain in a single place, and shouldWarnUser() and warnUser each start exactly one coroutine.

I considered joining the Job that shouldWarnUser() returns. That would keep the toggle's coroutine alive until the reread finishes, but it would still use two coroutines for sequential work, and a failure or cancellation of the second would have to be considered separately from the first. Copying the read and the mapping into warnUser would avoid the nesting but duplicate the refresh. Setting the switch straight from checked would be shorter still, but it would break the rule in the header that the switch shows what was stored rather than what was tapped.

Take warnUser(true) as an example. At present, the first coroutine obtains the consent for true, saves it and calls shouldWarnUser(); a second coroutine then reads the setting and assigns the mapped view data. With the new structure, one coroutine saves that same consent, reads the setting and assigns the mapped view data. If the stored setting reads as off despite the tap, both versions show the mapping of off. A plain shouldWarnUser() call launches one coroutine and returns its Job in both versions, so joining it still means that the refresh is done.

Nothing changes for callers in terms of signatures: shouldWarnUser() still returns a Job and warnUser still returns Unit. The preferences fragment calls onScreenView(), which I leave alone. One small difference is that an exception during the reread now ends the toggle's own coroutine instead of a second one. Both are started through the same launch helper, so it is probably handled the same way, but that helper is worth a quick check. Two rapid toggles can still overlap, since each has its own coroutine; that is true today as well, and I am not trying to serialise them here. The header and the comments need new wording so that they say where the reread actually runs.

Tests should pin down the order inside a toggle: the consent is saved before the setting is read, and the view data comes from the setting that was read, not from checked. A useful case stores a value that differs from the tapped one and expects the stored one to win. Another should hold the read back, join the Job from shouldWarnUser() and check that the state has been replaced by the time the join returns. Both describe behaviour that should hold before and after this work, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the large-file download switch state for the preferences screen and saves the user's
  * choice. The state starts as the default view data. It is replaced when the stored setting has
- * been read at creation. On each toggle the consent is saved first and the setting is read again,
- * so the switch shows what was stored rather than what was tapped. Screen tracking is handed to
+ * been read at creation. On each toggle a single coroutine saves the consent first and then reads
+ * the setting again, so the switch shows what was stored rather than what was tapped. The read at
+ * creation and the read after a toggle share the same refresh step. Screen tracking is handed to
  * the injected tracking delegate.
  */
 package nl.pellatix.edition.ui.largefiles
@@ -38,26 +39,33 @@
     }
 
     /**
-     * Reads the setting, maps it to view data and replaces the state; the returned Job lets a
-     * caller wait for this refresh.
+     * Starts a coroutine that refreshes the state from the stored setting; the returned Job lets
+     * a caller outside a coroutine wait for this refresh.
      */
-    fun shouldWarnUser(): Job = launch {
-        _viewData.value =
-            largeFileDownloadPreferencesMapper(isSwitchOnForLargeFilesDownloadUseCase())
-    }
+    fun shouldWarnUser(): Job = launch { refreshViewData() }
 
 
     fun warnUser(checked: Boolean) {
         launch {
             val consent = LargeFileDownloadConsent.getConsent(checked)
             setUserConsentForLargeFileDownloadUseCase(consent)
-            // This runs in the same coroutine after the save call returns, so the reread starts
-            // only once the consent has been written.
-            shouldWarnUser()
+            // The reread runs in this same coroutine and not in one of its own, so it starts only
+            // once the consent has been written, and the toggle is finished only when the state
+            // has been replaced.
+            refreshViewData()
         }
     }
 
     fun onScreenView() {
         trackScreenView()
     }
+
+    /**
+     * Reads the setting, maps it to view data and replaces the state. It starts no coroutine of
+     * its own, so the caller continues only after the state has been replaced.
+     */
+    private suspend fun refreshViewData() {
+        val isSwitchOn = isSwitchOnForLargeFilesDownloadUseCase()
+        _viewData.value = largeFileDownloadPreferencesMapper(isSwitchOn)
+    }
 }
